A hot-chat card view that gets reused can keep traces of the card it showed before. Once hidden for missing data it is never made visible again, even when valid data arrives. An extend button enabled for one card can stay enabled on the next and open negative feedback for the wrong article. Text in the more view, or its hidden state, can carry over too. Rebinding the same article at a new list position keeps the old position. Every bind should leave visibility, footer, extend button and position matching the current article, with tag rules unchanged.

The binder fills a view that the list hands back again and again, so each bind has to settle every piece of state it can ever change. Today several pieces are only moved in one direction. The card is hidden but not shown, the more view is hidden but not shown, and extend is enabled for one article without being disabled for the next. These are one problem, leftover state on a reused holder, and I want to solve them together.

Visibility is the simplest case. When any level from the entity down to cardinfo is null, bind sets the view to GONE and returns. On the successful path the lines after the guard go straight to the holder and the identity check without touching visibility. Suppose article A is bound, then null, then A again. The third call finds that holder.getData() is still A, runs adapterScreen(false) and returns, and the view is still GONE. With the new lines the view is set to VISIBLE before the identity check, so the third call shows it, and a different valid article shows it too.

The same shortcut has a second gap. It returns before setExtendContainer is reached, and that is the call that receives the position. If A is bound at position 3 and then rebound at position 4 because a row appeared above it, the extend container is still set up for 3. Calling setExtendContainer(holder, entity, position) inside the shortcut passes 4 along. The manager that dispatches to the binders already calls bind with the current position, so nothing has to change on that side.

I considered dropping the shortcut altogether, since a full bind would also refresh the position. That would redo the content setup each time the list rebinds an unchanged row, and the shortcut plainly exists to avoid it. Keeping it and refreshing only what depends on something other than the entity is the smaller and more faithful choice. The comment there says nothing else is reset, which stops being true, so it has to be reworded.

The footer is where a leftover does real harm. The tag scan reacts only to tags at position 2000. A text equal to x, ignoring case, leads to extend being enabled with a click listener that captures the current holder and entity. Any other text disables extend and goes into the more view. A tag list with no entry at 2000 does neither, and the path with no tags never touches extend at all.

Take article A with one tag at 2000 whose text is x, followed on the same holder by article B with a single tag at position 1000. Under the present lines A enables extend and installs a listener holding A. For B the loop matches nothing, so neither setExtendible nor the listener is touched by the scan. Unless setCommonData happens to switch it off, a tap on B's card opens the feedback window for A. Under the new lines extend is set to false before B's common data is applied, and the scan leaves it that way.

The more view has its own version of this. The path with no tags sets it to GONE, and the tagged path never sets it back in these lines. A card without tags followed by one whose 2000 tag reads "Topic" therefore writes "Topic" into a view that may still be hidden. In the other direction, "Topic" followed by a card whose only tag is x leaves the old word in place, because the x branch does not write any text. Clearing the text and restoring visibility at the start of the tagged path covers both orders.

Where the clearing happens matters. I put it after showFooter and before setCommonData. The shared setup probably fills parts of the footer itself, and I do not want to wipe what it has just written. Clearing first gives a known starting point, then the common data and the tag scan have the last word, in the same order as today. On the path with no tags the clearing comes before the more view is hidden, so GONE remains the final state there.

Disabling extend should be enough to stop the old listener, but that depends on how the holder treats clicks, which I would rather not lean on alone. Passing null to setOnExtendClickListener is one alternative, yet it is only safe if the holder checks for null before calling it, and that still has to be checked. Instead the listener compares holder.getData() with the entity it captured and does nothing when they differ. The comparison is the same identity test the shortcut uses. It comes before ClickUtil.isFastDoubleClick(), so an outdated click does not count towards the double-click window.

The tag rules themselves stay as they are. One x tag still wins over any other text regardless of order, and the last non-x text at 2000 is still the one written. With tags x and then "Topic", both at 2000, the loop sets the flag, then disables extend and writes "Topic", and after the loop extend is enabled again. That gives the same result before and after. A null text at 2000 still takes the non-x branch and is handed to setText as it is today.

The footer now has enough steps that I want it out of bind. One private method decides between the two footer paths, and another clears the extend state, so both paths share the same reset instead of repeating it. I give them names specific to this card to avoid clashing with anything inherited. The literals 2000 and x become private constants, since the meaning of that position is now relied on in the comments as well as in the loop. The public bind signature is untouched.

One visible consequence deserves a deliberate look. A card with tags but none at 2000, and a card with no tags, now end the scan with extend disabled unless the common setup enables it. If the holder's own default were enabled, a fresh holder would behave differently from today. I think that is right, because such a card has no feedback listener installed by this class, but the default and the effect of setExtendContainer on it are worth confirming in the holder and the base binder.

I also want to be sure that setExtendContainer tolerates being called again for the same entity. It is already called on every full bind of a reused holder, so repeated calls are normal for it, though it may do a little work that the shortcut used to avoid. That cost is probably small next to rebuilding the chat rows and starting an image load, which the shortcut still skips.

Tests should bind one view several times, because a single bind hides all of these faults. I would pin the sequence A, null, A ending visible; the same A at 3 and then 4 passing 4 to the extend container; an x card followed by one with no tag at 2000 ending with extend disabled; and a card without tags followed by "Topic" ending with a visible more view that reads "Topic". One more case should fire a listener captured for A after the holder has moved to B and expect no feedback window, and another should keep the mixed x and "Topic" result in both orders.

@@ -1,9 +1,11 @@
 /*
  * Fills a hot-chat card from an article entity: a title, a rounded cover image, a "more" hint,
  * chat rows built from the point list, and a footer that depends on the tag list. bind hides the
- * view when any required level of data is missing. It skips the content setup when the holder
- * already holds this same entity instance. When tags exist, showNegativeFeedbackIcon scans them to
- * decide whether the extend button opens negative feedback or shows tag text.
+ * view when any required level of data is missing and shows it again on the next complete bind. It
+ * skips the content setup when the holder already holds this same entity instance, but still passes
+ * the current position on. The footer starts from a cleared extend state on every full bind. When
+ * tags exist, showNegativeFeedbackIcon then scans them to decide whether the extend button opens
+ * negative feedback or shows tag text.
  */
 package com.calbedor.main.article.adapter.bind;
 
@@ -30,13 +32,24 @@
 
 public class HotChatCardBinder extends BaseCardViewBinder<HotChatCardView, ArticleCardEntity> {
 
+    /**
+     * Position value of the tags that decide between the feedback button and plain tag text.
+     */
+    private static final int EXTEND_TAG_POSITION = 2000;
+
+    /**
+     * Tag text, compared ignoring case, that asks for the negative feedback button.
+     */
+    private static final String NEGATIVE_FEEDBACK_TEXT = "x";
+
     public HotChatCardBinder(Context context) {
         mContext = context;
     }
     @Override
     public void bind(HotChatCardView view, ArticleCardEntity articleCardEntity, int position) {
         // Any missing level of the chain from entity to data to cardinfo hides the card instead of
-        // drawing partial content.
+        // drawing partial content. The holder keeps its data, so the same entity may come back
+        // later and has to make the view visible again.
         if(view == null || articleCardEntity == null || articleCardEntity.data == null || articleCardEntity.data.cardinfo == null){
             if(view != null){
                 view.setVisibility(View.GONE);
@@ -45,11 +58,16 @@
         }
         final HotChatCardView.HotChatViewHolder holder = view.getViewHolder();
         final ArticleCardEntity entity = articleCardEntity;
+        // An earlier bind with missing data may have hidden this view. This has to come before the
+        // shortcut below, which would otherwise leave the card hidden.
+        view.setVisibility(View.VISIBLE);
         // The comparison is by identity, so only rebinding the very same object takes this
-        // shortcut. In that case screen adaptation runs with false and nothing else is reset. An
-        // equal but distinct entity is bound in full.
+        // shortcut. In that case screen adaptation runs with false and only the extend container is
+        // set up again, because the same entity can move to another position in the list. An equal
+        // but distinct entity is bound in full.
         if(holder.getData() == articleCardEntity){
             holder.adapterScreen(false);
+            setExtendContainer(holder, entity, position);
             return;
         }
         holder.adapterScreen(true);
@@ -99,20 +117,41 @@
         holder.setChatContent(chatEntities);
 
 
-        // With no tags the footer and the more view are hidden. Otherwise the footer is shown,
-        // common data is set and the tags are scanned for the feedback icon.
-        if (CollectionUtils.isEmpty(articleCardEntity.data.cardinfo.taginfo)) {
+        bindHotChatFooter(holder, entity);
+        // The extend container is set up on both footer paths.
+        setExtendContainer(holder, entity, position);
+    }
+
+    /**
+     * With no tags the footer and the more view are hidden. Otherwise the footer is shown, common
+     * data is set and the tags are scanned for the feedback icon. Both paths first clear the extend
+     * state, because the holder may still carry that of the card it showed before.
+     */
+    private void bindHotChatFooter(final HotChatCardView.HotChatViewHolder holder, final ArticleCardEntity entity) {
+        if (CollectionUtils.isEmpty(entity.data.cardinfo.taginfo)) {
             holder.showFooter(false);
+            resetHotChatExtend(holder);
             holder.getMore().setVisibility(View.GONE);
             holder.adapterFooter(false);
-        } else {
-            holder.showFooter(true);
-            holder.adapterFooter(true);
-            setCommonData(holder, articleCardEntity);
-            showNegativeFeedbackIcon(holder, articleCardEntity);
+            return;
         }
-        // The extend container is set up on both footer paths.
-        setExtendContainer(holder, entity, position);
+
+        holder.showFooter(true);
+        // The reset comes before the common data, so that whatever is set there is kept.
+        resetHotChatExtend(holder);
+        // A previous card without tags may have hidden the more view.
+        holder.getMore().setVisibility(View.VISIBLE);
+        holder.adapterFooter(true);
+        setCommonData(holder, entity);
+        showNegativeFeedbackIcon(holder, entity);
+    }
+
+    /**
+     * Turns extend off and empties the more view, so that nothing of the previous card is left.
+     */
+    private void resetHotChatExtend(final HotChatCardView.HotChatViewHolder holder) {
+        holder.setExtendible(false);
+        holder.getMore().setText("");
     }
 
     /**
@@ -120,21 +159,23 @@
      * A text equal to "x", ignoring case, marks the card for negative feedback. Any other text
      * turns extend off and shows that text in the more view, so the last such tag wins. One "x"
      * tag re-enables extend after the loop, whatever the tag order. Clicks then open the feedback
-     * window through mListener, and fast double clicks are ignored.
+     * window through mListener. Fast double clicks are ignored, and so are clicks that arrive once
+     * the holder has moved on to another entity. Without a tag at that position nothing changes here.
      */
     private void showNegativeFeedbackIcon(final HotChatCardView.HotChatViewHolder holder, final ArticleCardEntity entity) {
 
         boolean isShowNagative = false;
         int size = entity.data.cardinfo.taginfo.size();
         for (int i = 0; i < size; i++) {
-            if (entity.data.cardinfo.taginfo.get(i).position == 2000) {
-
-                if ("x".equalsIgnoreCase(entity.data.cardinfo.taginfo.get(i).text)) {
-                    isShowNagative = true;
-                } else {
-                    holder.setExtendible(false);
-                    holder.getMore().setText(entity.data.cardinfo.taginfo.get(i).text);
-                }
+            if (entity.data.cardinfo.taginfo.get(i).position != EXTEND_TAG_POSITION) {
+                continue;
+            }
+            String text = entity.data.cardinfo.taginfo.get(i).text;
+            if (NEGATIVE_FEEDBACK_TEXT.equalsIgnoreCase(text)) {
+                isShowNagative = true;
+            } else {
+                holder.setExtendible(false);
+                holder.getMore().setText(text);
             }
         }
 
@@ -144,7 +185,8 @@
             holder.setOnExtendClickListener(new ArticleBaseCardViewHolder.OnExtendClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!ClickUtil.isFastDoubleClick()) {
+                    // The listener stays on the holder after reuse, so it only acts for its own entity.
+                    if (holder.getData() == entity && !ClickUtil.isFastDoubleClick()) {
                         mListener.showNegativeFeedbackWindow(holder, entity);
                     }
                 }
